The generated properties file does not reliably read back as the text it was built from. Values go out almost raw. Only line feeds are turned into a literal backslash-n. A backslash in a value, such as C:\temp, comes back as a tab. A carriage return from a Windows-style break ends the entry early. Accented and other non-ASCII text is written in the platform's default encoding, which differs from the ISO-8859-1 that properties readers expect, so it turns into mojibake. The file should load with java.util.Properties into exactly the keys and values the sources hold, on any platform.

Today `writeProperties` writes each accepted key followed by " = " and then the value. The only change it makes to the value is for line feeds. If `val` contains "\n", it is cut into pieces by `splitLines`. The first piece is written with a trailing backslash, later pieces get a leading "n", and the last piece is followed by `lineSeparator`. Everything else in the value passes through untouched. The writer itself is built as `new OutputStreamWriter(out)`, so characters are encoded with whatever the platform default charset is. The header line that carries the product label and version is concatenated and written the same way.

That misses most of what the properties format asks for. In java.util.Properties a backslash starts an escape sequence. A raw carriage return or line feed ends a logical line. Whitespace right after the separator is skipped. Properties.load(InputStream) decodes bytes as ISO-8859-1. The cause of the breakage is therefore twofold. The text is not escaped for the format, and the bytes are not in the encoding the format assumes.

Here are some concrete values under the present lines. A value C:\temp is written as C:\temp, and Properties.load reads it as "C:", a tab, then "emp". A value "a\r\nb" is split at the line feed into "a\r" and "b". The output is then a, a raw carriage return, a backslash and nb. A reader stops the entry at the carriage return, so the key maps to "a". A second line beginning with the escape for a line feed then becomes a bogus key. A value containing é is encoded with the default charset. On a UTF-8 platform that gives two bytes, which come back as two unrelated Latin-1 characters.

I want a single helper, `escape(String text, boolean isKey)`, that produces the escaped form in one pass. Backslash, line feed, carriage return, tab and form feed become two-character escapes. A space at position 0 is escaped so that it is not swallowed as separator whitespace. Every character below 0x0020 or above 0x007e becomes a backslash, a u and four upper-case hex digits, padded with zeros. When `isKey` is true, every space and the characters =, :, # and ! are escaped too, because in a key they would otherwise end the key or start a comment. In a value those characters are harmless after the first separator, so they stay as they are.

With that helper, the multi-line loop and `splitLines` become unnecessary. A line feed is just one more character that the escaping turns into backslash-n. The value is written with one call, `escape(val, false) + lineSeparator`. I remove `splitLines`, because nothing else in the class calls it once the loop is gone. I also fix the file's opening comment and the comment above `writeProperties`, which both describe the old splitting.

I considered keeping the split loop and escaping each piece separately, since the code already leans that way. That spreads one concern across two mechanisms. It also keeps the awkward "n"-prefix trick, which exists only because the line feed was handled out of band. A single character-by-character pass is easier to check against the format and gives the same text for plain multi-line values.

The key is passed through `escape(k, true)` before " = ". Keys that pass the suffix filter look like dotted identifiers, so for nearly all of them nothing changes. The `writtenKeys` bookkeeping still uses the raw `k`, so duplicate detection behaves exactly as before, and so does the ordering from `sortedKeys`.

For the encoding, the writer becomes `new OutputStreamWriter(out, "ISO-8859-1")`. Since `escape` guarantees that property text is plain ASCII, the charset only matters for the fixed header strings, which are ASCII too. It still has to be fixed, because that is the charset the readers use. An unsupported-encoding failure would be an IOException, and the existing IOException catch already logs it. I prefer this to writing UTF-8. Files loaded through Properties.load(InputStream) would misread UTF-8, while escaped ISO-8859-1 is read correctly by every loader.

The header line runs the label and version through `escape(..., false)` as well. It is only a comment, but a product label with characters outside ISO-8859-1 would otherwise become question marks under ISO-8859-1, and an embedded line break would spill into an uncommented line. I keep the string concatenation, so a null label or version still shows up as the text null, as the comment above it says.

The new results for the earlier examples are these. C:\temp is written as C:\\temp and reads back as C:\temp. "a\r\nb" is written as a\r\nb on a single line and reads back with both break characters. é is written as a backslash, u, 00E9 and reads back as é. A plain multi-line value "a\nb" is still written as a\nb, byte for byte the same as today, so files that only had line feeds do not change. A value with a leading space, such as " x", is written with an escaped space and no longer loses it. A null value from `getString` still fails with a NullPointerException, now in `escape` rather than in `indexOf`, so that behaviour stays as it is.

A test should pin this down as a round trip. Feed a `PropertyCallback` stub with keys ending in .label whose values contain a backslash, a carriage return followed by a line feed, a tab, a leading space and é. Run the command, load the resulting file with Properties.load on an InputStream, and assert that every value equals its source. A second check should assert that a value containing only a line feed is written exactly as a\nb, so the existing output does not drift. A third should assert that the file's bytes are all below 0x80.

The extra work is small. The exchange sort and the linear `contains` scan dominate the cost. Escaping is linear in the value length and runs once per written key, and the per-key `flush` stays where it is.

@@ -2,7 +2,8 @@
  * Writes a fixed-name properties file in the working directory listing display strings: a header
  * built from the product label and version, then titled sections, each filled by writeProperties
  * from one PropertyCallback. writeProperties sorts a source's keys with sortedKeys, keeps only
- * label, tooltip, title and message keys, and flattens multi-line values with splitLines. Two
+ * label, tooltip, title and message keys, and escapes keys and values with escape so that
+ * java.util.Properties reads them back unchanged; the file is encoded as ISO-8859-1. Two
  * sections are left out when the locale code is "J". Failures are logged rather than reported to
  * the user, and both streams are closed in the finally block.
  */
@@ -78,8 +79,9 @@
 
                         logger.info("save: {}", propFile.getAbsolutePath()); //$NON-NLS-1$
                         out = new FileOutputStream(propFile);
-                        // No charset is given, so text is encoded with the platform default.
-                        osWriter = new OutputStreamWriter(out);
+                        // Properties files are read as ISO-8859-1; escape turns every character
+                        // outside printable ASCII into an escape sequence, so nothing is lost.
+                        osWriter = new OutputStreamWriter(out, "ISO-8859-1");  //$NON-NLS-1$
 
                         // ヘッダ
                         writeHeader(osWriter);
@@ -171,8 +173,8 @@
             osWriter.write("#astah-gui_en.properties" + lineSeparator);  //$NON-NLS-1$
             osWriter.write("#" + lineSeparator);  //$NON-NLS-1$
             // Label and version are joined with a space; a null value would appear as the text
-            // null.
-            osWriter.write("#properties.astah.version=" + judeName + " " + judeVersion + lineSeparator);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+            // null. The result is escaped so that characters outside ISO-8859-1 survive.
+            osWriter.write("#properties.astah.version=" + escape(judeName + " " + judeVersion, false) + lineSeparator);  //$NON-NLS-1$  //$NON-NLS-2$
             osWriter.write("#properties.version=en 1.0" + lineSeparator);  //$NON-NLS-1$
             osWriter.write("#properties.translator=Sample Translators Ltd." + lineSeparator);  //$NON-NLS-1$
             osWriter.write("#properties.mail=xxxx-xxxx@vendor.example" + lineSeparator);  //$NON-NLS-1$
@@ -180,7 +182,7 @@
             osWriter.write("##########################################################" + lineSeparator + lineSeparator);  //$NON-NLS-1$
         }
 
-        // Writes each displayable key once, sorted, with multi-line values escaped as \n
+        // Writes each displayable key once, sorted, with keys and values escaped for java.util.Properties
         private void writeProperties(OutputStreamWriter osWriter, PropertyCallback manager)
                 throws IOException {
             // Tracks keys already written so that a key repeated in getKeys is written once;
@@ -201,36 +203,15 @@
                         || k.endsWith(".message") || k.endsWith(".message"))   //$NON-NLS-1$  //$NON-NLS-2$
                     && !writtenKeys.contains(k)) {
 
-                    osWriter.write(k + " = ");  //$NON-NLS-1$
+                    osWriter.write(escape(k, true) + " = ");  //$NON-NLS-1$
 
                     String val = manager.getString(k);
 
-                    // A multi-line value stays on one output line, with each break written as a
-                    // backslash plus n: "a\nb\nc" splits into a, b and c, and the loop writes "a\"
-                    // then "nb\" then "nc" plus the separator, giving a\nb\nc as literal text.
-                    if (val.indexOf("\n") != -1) {  //$NON-NLS-1$
-                        List vals = this.splitLines(val, new ArrayList());
-
-                        for (int v = 0; v < vals.size(); v++) {
-                            // The first piece ends with a backslash, middle pieces get a leading n
-                            // and a trailing backslash, and the last piece gets a leading n and
-                            // the line separator; with two pieces only the first and last branches
-                            // run.
-                            if (v == 0) {
-                                osWriter.write((String) vals.get(v));
-                                osWriter.write("\\");  //$NON-NLS-1$
-                            } else if (v == (vals.size() - 1)) {
-                                osWriter.write("n"); //$NON-NLS-1$
-                                osWriter.write((String) vals.get(v) + lineSeparator);
-                            } else {
-                                osWriter.write("n"); //$NON-NLS-1$
-                                osWriter.write((String) vals.get(v));
-                                osWriter.write("\\");  //$NON-NLS-1$
-                            }
-                        }
-                    } else {
-                        osWriter.write(val + lineSeparator);
-                    }
+                    // Backslashes, line breaks, tabs, a leading space and every character outside
+                    // printable ASCII are escaped, so the value stays on one output line and reads
+                    // back unchanged: "a\nb" is still written as a\nb, while C:\temp becomes
+                    // C:\\temp.
+                    osWriter.write(escape(val, false) + lineSeparator);
 
                     // Flushed after every key, so entries already written reach the file even if a
                     // later key fails.
@@ -242,20 +223,64 @@
         }
 
         /**
-         * Recursively appends the text before each newline to vals and the remainder last; empty
-         * pieces are kept, so "a\n\nb" yields a, an empty piece and b, and a trailing newline
-         * yields a final empty piece.
-         */
-        private List splitLines(String val, List vals) {
-            int i = val.indexOf("\n");  //$NON-NLS-1$
-
-            if (i != -1) {
-                vals.add(val.substring(0, i));
-                return splitLines(val.substring(i + 1), vals);
-            } else {
-                vals.add(val);
-                return vals;
+         * Escapes text the way java.util.Properties reads it back: backslash, newline, carriage
+         * return, tab and form feed become two-character escapes, a leading space is escaped, and
+         * any character below a space or above the tilde becomes a backslash, a u and four
+         * upper-case hex digits. For a key, every space and the characters =, :, # and ! are
+         * escaped as well.
+         */
+        private String escape(String text, boolean isKey) {
+            StringBuilder sb = new StringBuilder();
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                switch (c) {
+                case '\\':
+                    sb.append("\\\\");  //$NON-NLS-1$
+                    break;
+                case '\n':
+                    sb.append("\\n");  //$NON-NLS-1$
+                    break;
+                case '\r':
+                    sb.append("\\r");  //$NON-NLS-1$
+                    break;
+                case '\t':
+                    sb.append("\\t");  //$NON-NLS-1$
+                    break;
+                case '\f':
+                    sb.append("\\f");  //$NON-NLS-1$
+                    break;
+                case ' ':
+                    if (isKey || i == 0) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (isKey) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    if (c < 0x0020 || c > 0x007e) {
+                        String hex = Integer.toHexString(c).toUpperCase();
+                        sb.append("\\u");  //$NON-NLS-1$
+                        for (int p = hex.length(); p < 4; p++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                }
             }
+
+            return sb.toString();
         }
 
         // Copies the keys into an array sorted in ascending order
